When a payment submission fails without an answer from the server, the member always reads "There is no internet connection." That is misleading if the connection drops or times out after the payment went out: the payment may have been taken, and the text invites a second one. Let the app supply its own text, when it creates the payment provider, for payments whose outcome is unknown. If no connection was ever made, the present text should still appear. Setups that supply nothing, and all calls other than payment submission, must keep today's text.

Submitting a payment goes through the private post helper, which has only two ways to fail. A DataProviderException is rethrown as it is, and every other exception is wrapped in a new DataProviderException with the text "There is no internet connection." The helper knows nothing about which call it serves, so a payment gets the same sentence as any other request that it sends.

For most requests that sentence is a tolerable simplification. For a payment it can be wrong in a costly way. An exception from restClient.post may mean that the host name did not resolve, but it may equally mean that the body was sent and the reply never arrived. In the second case the server may already have taken the money. A member who is told there is no connection will reasonably conclude that nothing happened and pay again.

The app should choose the wording, because it knows how it wants to direct the member, for instance to check the payment history first. The place to pass it is the constructor. The application module creates this class with a RestClient and a Gson and binds it as PaymentProvider, so code that is handed the provider deals with the interface. An extra public method on this class would be out of reach there without a cast, whereas a constructor argument is available exactly where the object is made. I keep the two-argument constructor and let it delegate with the present sentence, so that binding compiles and behaves as it does now.

Using the new text for every failed payment would only swap one wrong message for another. If the phone is offline, the member should still read that there is no connection, because retrying is then safe. So I need to tell the two situations apart. UnknownHostException and ConnectException are the clear signs in the standard library that no connection was established. The RestClient may wrap such exceptions in its own, so I look through the chain of causes instead of testing only the outermost one.

Everything else counts as unconfirmed. SocketTimeoutException is the important case: it can come from connecting or from waiting for the reply, and its type alone does not say which. Treating it as unconfirmed is the careful choice, since a needless suggestion to check costs little and a wrong "nothing was sent" may cost a double payment. An unreadable reply that surfaces as some runtime exception falls on the same side, which is right, because the server did answer something. If the response handler turns such a reply into a DataProviderException itself, it is rethrown untouched, as today.

Take a provider built with the third argument "Your payment may have gone through. Please check before paying again." If restClient.post throws a SocketTimeoutException for "/payments", the present lines give "There is no internet connection." and the new lines give the supplied sentence. If it throws a RuntimeException whose cause is an UnknownHostException, the present lines give the no-connection sentence, and the new lines give it too, because the cause is found. With the two-argument constructor both inputs give the no-connection sentence, since both branches then hold the same string.

I could catch the exceptions inside submitPayment instead, but that would repeat the rethrow and wrap pattern that post already holds. A second form of post that takes the text for the unconfirmed case keeps this handling in one place. The three-argument form stays and passes the no-connection text on, so calls that use it need no change and report what they report now. Only submitPayment uses the longer form.

The sentence is currently written out in both the account listing and the helper, and the short constructor would need it as well. I give it one constant so that the default cannot drift from the others. The listing keeps its own handling and its exact text; reading accounts has no outcome that a member could accidentally repeat. In every case the original exception is still passed on as the cause, so whoever inspects the failure loses nothing.

Tests should use a RestClient stub that throws from post. They should pin the supplied text for a SocketTimeoutException on a payment, the no-connection text for a bare ConnectException and for a wrapped UnknownHostException, and an unchanged DataProviderException when the stub throws one. One more should show that storing an account after a timeout still gives the no-connection text even when a payment text was supplied, and another that the two-argument constructor gives that text for a payment timeout.

@@ -17,21 +17,39 @@
 import coop.nisc.android.core.server.response.DataProviderException;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * PaymentProvider over the co-op server's REST calls. A failure to reach the server becomes a
- * DataProviderException like the server's own refusals.
+ * DataProviderException like the server's own refusals. A payment that may have reached the server
+ * although no usable answer came back can be reported with a text of its own.
  */
 public class ServerPaymentProvider implements PaymentProvider {
+    private static final String NO_CONNECTION_MESSAGE = "There is no internet connection.";
+
     private final RestClient restClient;
     private final Gson gson;
+    private final String unconfirmedPaymentMessage;
 
+    /**
+     * Reports an unconfirmed payment with the same text as a missing connection.
+     */
     public ServerPaymentProvider(RestClient restClient, Gson gson) {
+        this(restClient, gson, NO_CONNECTION_MESSAGE);
+    }
+
+    /**
+     * @param unconfirmedPaymentMessage the text of the DataProviderException when a payment ends
+     *                                  without an answer but may have reached the server
+     */
+    public ServerPaymentProvider(RestClient restClient, Gson gson, String unconfirmedPaymentMessage) {
         this.restClient = restClient;
         this.gson = gson;
+        this.unconfirmedPaymentMessage = unconfirmedPaymentMessage;
     }
 
     @Override
@@ -43,7 +61,7 @@
         } catch (DataProviderException e) {
             throw e;
         } catch (Exception e) {
-            throw new DataProviderException("There is no internet connection.", e);
+            throw new DataProviderException(NO_CONNECTION_MESSAGE, e);
         }
     }
 
@@ -69,7 +87,9 @@
 
     @Override
     public PaymentResponse3 submitPayment(PaymentSubmission submission) throws DataProviderException {
-        return post("/payments", submission, PaymentResponse3.class);
+        // After a timeout the payment may have been taken, so the member must not be told that
+        // nothing was sent.
+        return post("/payments", submission, PaymentResponse3.class, unconfirmedPaymentMessage);
     }
 
     /**
@@ -77,12 +97,33 @@
      * so it must match that type.
      */
     private <T> T post(String path, Object body, Type type) throws DataProviderException {
+        return post(path, body, type, NO_CONNECTION_MESSAGE);
+    }
+
+    /**
+     * As above, but reports unconfirmedMessage when the call fails without an answer and the
+     * request may have reached the server.
+     */
+    private <T> T post(String path, Object body, Type type, String unconfirmedMessage) throws DataProviderException {
         try {
             return restClient.post(path, body, new GsonResponseHandler<T>(gson, type));
         } catch (DataProviderException e) {
             throw e;
         } catch (Exception e) {
-            throw new DataProviderException("There is no internet connection.", e);
+            throw new DataProviderException(neverConnected(e) ? NO_CONNECTION_MESSAGE : unconfirmedMessage, e);
         }
     }
+
+    /**
+     * True if the failure or one of its causes shows that no connection was made. A timeout does
+     * not count, because it can also strike while waiting for the reply.
+     */
+    private static boolean neverConnected(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
